When the search screen's list has items but the current filter input rules all of them out, the screen shows a blank surface. There is no hint that the filter caused it. The no-results message card appears only when the underlying list itself is empty. Both situations should show the same message: formatted with the query when there is one, the fixed text otherwise. The rest should stay as it is. A null filter result still draws nothing, the select callback and done handling keep working, and the menu, notices and drawing screens are untouched.

Kind 0 of SettingsContent renders the search results screen. It reads the list holder from subject and the query text from state. If the list is non-null and empty, it opens replaceable group 358183863 and builds a message. A non-empty query is formatted into string 2131755233; an empty query gets the fixed string 2131755367 through ViewUtils.stringResource. The message is then shown with StatusMessageViews.MessageCard. Every other case opens group 358634603 and runs rememberSearchFilterAlt over the list holder, the extra filter input and the query. It reads the result as a nullable list. A null result draws nothing. Any non-null result goes straight into a remembered DraftListBuilder and a StyledSurface, followed by the done-flag check that may invoke action.

The gap is in that last step. The filter can take a non-empty list and return an empty one, because the filter input in extra excludes everything. The code does not tell that apart from a real result. It builds a DraftListBuilder over zero items and draws a StyledSurface that shows nothing. So "nothing matches your filter" looks exactly like a blank or broken screen. Meanwhile an empty list before filtering already gets a proper card. The screen already has the right message; it is just not reached on the path where users are most likely to end up with nothing.

The fix I want is to reuse that message rather than invent a second one. The message-building code now sits inline in the unfiltered-empty branch. I will lift it into a private static helper on the class. The helper takes the query holder and the composer, builds the formatted or fixed string exactly as today, and emits the MessageCard with the same arguments: icon 2131165413 and flags 6 and 12. The unfiltered-empty branch then calls the helper inside its existing group 358183863, and the filtered path calls the same helper when the filter returns an empty list. Both cases are guaranteed to show identical text and icon, and the query-formatting logic lives in one place.

I considered writing a separate message just for the filtered case, something like "no items match this filter". Two things argue against it. It would need a new string resource, and nothing in this class can add one. It would also split the screen's empty-state wording in two. The existing formatted string already names the query, and that is what the user typed. So the shared card is both simpler and consistent.

I also considered doing the check inside DraftListBuilder or StyledSurface so that an empty list draws the card itself. Those live elsewhere and are probably shared with other screens, where an empty surface may be intended. The decision belongs here, where the screen knows it is a search result. So the branch goes in the kind-0 body.

The composition structure needs care. In the filtered path, the remembered builder sits in its own replaceable group, 2002902868, followed by the StyledSurface call. If I emitted the MessageCard conditionally in the same slot position, the slot table would see different content at the same place whenever the filter result flips between empty and non-empty. The file already follows a rule, stated in the comment above the first branch: each branch opens its own replaceable group with a distinct key. I will keep to it. The empty-filter branch gets group 358650117 around the helper call. The non-empty branch gets group 358661239 around the existing remember group and the StyledSurface. Both groups are closed before leaving. When the user clears the filter, the surface group is entered fresh, and the DraftListBuilder is created on first composition through the marker check. This matches what happens today the first time the list appears.

The helper emits its own nested group 981391085 in the query branch, and the stringResource call takes key 981394229. Those keys now appear under two different parents, 358183863 and 358650117. Group keys only need to be distinct among siblings, so reusing them under separate parents is fine. I keep them unchanged so the unfiltered-empty case composes exactly as before.

The done flag needs attention. The action is invoked during composition whenever doneState reads true. Today that happens for any non-null filter result, including an empty one. To keep that, I move the declaration of doneState above the new empty check, and I leave the done check after both branches inside the listItems != null block. An empty filter result with done set still runs action, as it does now. A null filter result still skips it. The remember key logic for the builder is unchanged: the list instance, doneState and selectCallback are still compared with the non-short-circuit | operators. The only difference is that this group is now nested one level deeper.

Take the list holding two items and the query "tax", with a filter input that excludes both. Today rememberSearchFilterAlt yields an empty, non-null list. The code creates a DraftListBuilder over it and draws the StyledSurface with nothing inside, and the user sees a blank area. With the change, the same inputs enter group 358650117. The helper sees a query of length 3, formats 2131755233 with "tax", and shows it in the MessageCard with icon 2131165413. That is exactly what an empty unfiltered list with query "tax" already shows.

Now take the same list with an empty query and a filter that again excludes everything. Today this is again a blank surface. With the change, the helper takes the else branch and shows the fixed 2131755367 text through stringResource. If the filter instead keeps one item, nothing changes: group 358661239 wraps the same remember group and StyledSurface call as before. If the filter yields null, the outer null check still draws nothing and the done check is skipped.

A few comments become wrong or incomplete and need mending. The comment at the top of case 0 says three outcomes are possible and that a non-null filter result always takes the surface path; it has to mention the empty-filter card. The comment about each branch opening its own group should say the filtered path now splits the same way. The comment for kind 3 says it "mirrors kind 0". That is no longer accurate, because kind 3 has no filtered-empty case: its notices map goes to TaskListPanel whenever it is non-null. I will reword it to describe its own behaviour without claiming parity. The kind-0 constructor doc describes the fields only, so it stays.

Callers are not affected. The constructors, the public fields and the kind numbering stay as they are. The menu built through the six-argument Function0 constructor, which the account settings screen uses with its help-center, bug-report and delete-account callbacks, follows case 2, and I do not touch it. Kinds 1, 3 and 4 keep their bodies, apart from the kind-3 comment.

A test should run the search screen with a non-empty list holder and a filter input that removes every entry. With a query, it should assert that the card text is the formatted no-results string containing that query. With an empty query, it should assert the fixed string instead. A second case should set the done flag while the filter result is empty and check that the action still fires. A third should go from an empty filter result to a non-empty one and confirm that the surface appears with a working select callback. That last case exercises the group switch and the rebuilt DraftListBuilder.

@@ -160,8 +160,9 @@
         // Every branch first checks the change flags: if the low two bits equal 2 and the composer
         // may skip, the body is left out and the group is skipped.
         switch (this.kind) {
-            // Three outcomes are possible. A non-null empty list shows a message card. A null or
-            // non-empty list takes the filtered path, where a null filter result draws nothing.
+            // A non-null empty list shows a message card. A null or non-empty list takes the
+            // filtered path, where a null filter result draws nothing, an empty one shows the same
+            // message card, and any other result is drawn as a list surface.
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -172,20 +173,10 @@
                     StateHolder queryState = (MutableState) state;
                     // Each branch opens its own replaceable group with a distinct key and closes
                     // it before leaving, keeping the message card's slots apart from the list's.
+                    // The filtered path splits the same way for an empty filter result.
                     if (listValues != null && listValues.isEmpty()) {
                         composer.startReplaceableGroup(358183863);
-                        String message;
-                        // With a non-empty query, the message is formatted with the query as its
-                        // single argument, for example "tax". With an empty query, a fixed message
-                        // is used instead.
-                        if (((CharSequence) queryState.getValue()).length() > 0) {
-                            composer.startReplaceableGroup(981391085);
-                            message = ResourceStrings.getFormattedString(2131755233, new Object[]{queryState.getValue()}, composer);
-                            composer.endGroup(false);
-                        } else {
-                            message = ViewUtils.stringResource(composer, 981394229, 2131755367, composer, false);
-                        }
-                        StatusMessageViews.MessageCard(2131165413, message, null, null, composer, 6, 12);
+                        showNoResultsMessage(queryState, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(358634603);
@@ -193,25 +184,36 @@
                         // its result is read as a list that may be null.
                         List listItems = (List) NorviRoComposables.rememberSearchFilterAlt(listHolder, (MutableState) extra, queryState, composer, 0).getValue();
                         if (listItems != null) {
-                            R0.s_2 fillMax = androidx.compose.foundation.layout.d_2.c;
-                            composer.startReplaceableGroup(2002902868);
-                            boolean changedItems = composer.changedInstance(listItems);
                             MutableState doneState = (MutableState) target;
-                            // The builder is recreated when the list instance, the done state or
-                            // the select callback changes. The non-short-circuit | makes every
-                            // changed call run on every pass.
-                            boolean changedState = changedItems | composer.changed(doneState);
-                            Function1 selectCallback = (Function1) handler;
-                            boolean changedAny = changedState | composer.changed(selectCallback);
-                            Object listDialog = composer.rememberedValue();
-                            if (changedAny || listDialog == marker) {
-                                listDialog = new DraftListBuilder(listItems, doneState, selectCallback, 1);
-                                composer.updateRememberedValue(listDialog);
+                            // A filter that leaves no items shows the same message card as an
+                            // empty list instead of a blank surface. Each outcome has its own
+                            // group so the card's slots never meet the surface's.
+                            if (listItems.isEmpty()) {
+                                composer.startReplaceableGroup(358650117);
+                                showNoResultsMessage(queryState, composer);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceableGroup(358661239);
+                                R0.s_2 fillMax = androidx.compose.foundation.layout.d_2.c;
+                                composer.startReplaceableGroup(2002902868);
+                                boolean changedItems = composer.changedInstance(listItems);
+                                // The builder is recreated when the list instance, the done state
+                                // or the select callback changes. The non-short-circuit | makes
+                                // every changed call run on every pass.
+                                boolean changedState = changedItems | composer.changed(doneState);
+                                Function1 selectCallback = (Function1) handler;
+                                boolean changedAny = changedState | composer.changed(selectCallback);
+                                Object listDialog = composer.rememberedValue();
+                                if (changedAny || listDialog == marker) {
+                                    listDialog = new DraftListBuilder(listItems, doneState, selectCallback, 1);
+                                    composer.updateRememberedValue(listDialog);
+                                }
+                                Function1 callback = (Function1) listDialog;
+                                composer.endGroup(false);
+
+                                DocumentScreens2.StyledSurface(fillMax, null, null, null, null, null, false, null, callback, (compose.Composer) composer, 6, 510);
+                                composer.endGroup(false);
                             }
-                            Function1 callback = (Function1) listDialog;
-                            composer.endGroup(false);
-
-                            DocumentScreens2.StyledSurface(fillMax, null, null, null, null, null, false, null, callback, (compose.Composer) composer, 6, 510);
                             // Runs action during composition whenever the done flag reads true, so
                             // it runs again on each recomposition while the flag stays set.
                             if ((Boolean) doneState.getValue()) {
@@ -333,8 +335,9 @@
                     }
                 }
                 return unit;
-            // Mirrors kind 0: a non-null empty notice list shows a message card. Otherwise the
-            // panel is drawn from the notices map, and a null map draws nothing.
+            // Like kind 0's first check, a non-null empty notice list shows a message card.
+            // Otherwise the panel is drawn from the notices map, and a null map draws nothing;
+            // there is no filtered-empty card here.
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
@@ -380,4 +383,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the no-results card used by kind 0, both for an empty list and for a filter that
+     * leaves no items. With a non-empty query, the message is formatted with the query as its
+     * single argument, for example "tax". With an empty query, a fixed message is used instead.
+     */
+    private static void showNoResultsMessage(StateHolder queryState, Composer composer) {
+        String message;
+        if (((CharSequence) queryState.getValue()).length() > 0) {
+            composer.startReplaceableGroup(981391085);
+            message = ResourceStrings.getFormattedString(2131755233, new Object[]{queryState.getValue()}, composer);
+            composer.endGroup(false);
+        } else {
+            message = ViewUtils.stringResource(composer, 981394229, 2131755367, composer, false);
+        }
+        StatusMessageViews.MessageCard(2131165413, message, null, null, composer, 6, 12);
+    }
 }
